The per-photo menu listener's success handler is one long chain that does everything inline. It tears down the menu, builds two navigation bundles for the comment screen, starts a download, files a report and raises the delete confirmation. The teardown is also written out twice, once for success and once for failure. Reading or changing one action means wading through the others.

Please restructure the listener so the handler only tears down the menu and dispatches on the chosen command, and each action stands on its own. Behaviour, call order and the data handed to other screens must stay exactly as they are today.

Today `onSuccess` starts by destroying the popup and releasing the owner's menu. It copies `photoIndex` and `photo` into the locals `i` and `img`, then runs an identity comparison against `owner.commentCommand`, `owner.viewImageCommand`, `owner.reportCommand` and `owner.deleteImageCommand`. Each branch does its whole job in place.

The comment branch is by far the largest. It builds a screen-24 `Bundle` with the friend, position, container, mode and a conditional `albumId`, and pushes it on `MessageStack`. It then builds a second `Bundle` for the viewer from the photo's getters. Finally it releases the owner's view, clears `photoList`, resets `requestId` to -1 and shows the comment screen. `onFailure` repeats the same two teardown calls that open `onSuccess`.

The weakness is structural rather than a wrong result. The handler mixes three concerns: tearing down the popup, deciding which command was chosen, and carrying out that command. The two bundles are also built inline, interleaved with the state changes on the owner. Anyone who wants to adjust what the comment screen receives has to read around the dispatch chain. Anyone who wants to add a command has to scroll past sixteen lines of bundle construction. The duplicated teardown means a change to how the popup is dismissed must be made in two places.

My plan is to have one private method own the teardown, and to call it from both `onSuccess` and `onFailure`. `onSuccess` then shrinks to that call plus the identity dispatch, with each branch calling exactly one private action. Those actions are `openComments`, `startDownload`, `sendReport` and `confirmDelete`. `openComments` gets two builders of its own: one for the return bundle that is pushed on the stack, and one for the viewer bundle. I keep the identity comparisons and their order exactly as they are. The commands are fields on the owner, so matching by identity is the existing contract and I do not want to change it.

I considered a smaller split that only moves the comment branch out and leaves the other three inline. That would still leave the teardown duplicated, and the dispatch would read unevenly: one call beside three inline blocks. Giving every command its own method makes the dispatch a flat table a reader can take in at a glance.

I also considered a switch or a lookup keyed on the command objects. The commands are compared by reference against mutable fields on the owner, which `buildCommands` presumably rebuilds. A table built once would go stale, and rebuilding it per call gains nothing over the plain if/else chain. I stay with the chain.

Call order matters most in the comment path, and I preserve it precisely. The return bundle is built and pushed first. Then the viewer bundle is built. Only after that does the owner lose its view, its `photoList` and its `requestId`. The viewer bundle reads only `photo` and `AlbumPhotoScreen.getFriend(owner)`, which both come from this listener or the static accessor. Building it through a helper after the push is therefore the same sequence as today. Because `owner.releaseView()` still comes after both bundles are built, nothing read from the owner, such as `getCurrentContainer().content`, `albumId` or `mode`, is read after the view is released.

The helpers read `photoIndex` and `photo` directly instead of the locals `i` and `img`. Those fields are final and set once in the constructor, so the values are identical. `SubmitAction` reaches into this listener through the static accessors `getPhoto`, `getRecord` and `getPendingState`. I leave all five static accessors untouched, including the pairs that return the same field, because other code relies on them. `confirmDelete` still passes `new SubmitAction(this)`, and `this` is still the listener, so the delete request receives the same photo, owner and index as before. It also still passes `owner.requestId` as read at the moment the command is handled.

The report path keeps its quiet behaviour. `sendReport` calls `AlbumPhotoScreen.getFriend(owner)` once for the null check and again for `getId()`, just as the inline code did. When there is no friend, nothing happens. I move the explanatory comment with it. Caching the friend in a local would be a harmless tidy-up, but it is not what this restructuring is about, so I leave the double call alone.

The comments inside the old comment branch describe the two bundles. I split them so each now sits on the method that builds the bundle it describes. The header comment at the top of the file still holds: success and failure both destroy the popup and release the owner's menu first, commands are still matched by identity, and cancel still rebuilds the owner's commands.

Two examples. First, the user picks the comment command on the photo at position 3, with `owner.albumId` equal to 57. Today the pushed bundle carries position 3, screen 24, the container, the mode and `albumId` "57". After the change the return builder produces the same fields in the same order and the push happens at the same point. The viewer bundle carries the same `IMAGEURL`, `IMAGEURL_THUMB`, `IMAGEID`, `ALBUMID` and `TIME`, and `requestId` ends at -1 both before and after. Second, the user picks the download command on the photo at position 0. Today `owner.downloadPhoto(img.getName(), 0)` runs after the teardown. Afterwards `startDownload` makes the same call with `photo.getName()` and `photoIndex`, and the popup is still destroyed before it.

A test should check the following. Both `onSuccess` and `onFailure` call `destroy` on the popup and `release` on the owner's menu exactly once. An unmatched command does nothing beyond that teardown. The comment path pushes a bundle with screen 24 and the right position, and includes `albumId` only when it is positive, for example present for 57 and absent for 0. The owner's `photoList` is null and its `requestId` is -1 once the comment screen is shown. The report path does nothing when the friend is null. The delete path raises the alert with string 305 and a `SubmitAction` bound to this listener.

@@ -8,63 +8,77 @@
 
 final class PhotoMenuListener implements ViewCallback
 {
-    public final void onSuccess(ComposeScreen menuWindow, Option command)
-    {
-        menu.destroy();
-        owner.getMenu().release();
-        int i = photoIndex;
-        RoomInfo img = photo;
-        if (command == owner.commentCommand)
-        {
-            // Pushes a screen-24 Bundle that records the position, container, mode and a positive
-            // album id so the album can be restored later. A second Bundle carries the photo's
-            // URLs, ids and time to the viewer. The owner's list and request id are cleared before
-            // the new screen is shown.
-            Bundle navData = new Bundle();
-            navData.put("FRIEND", AlbumPhotoScreen.getFriend(owner));
-            navData.setPosition(i);
-            navData.setContainer(owner.getCurrentContainer().content);
-            navData.setScreen(24);
-            if (owner.albumId > 0L)
-                navData.put("albumId", String.valueOf(owner.albumId));
-            navData.setMode(owner.mode);
-            MessageStack.push(navData);
-            Bundle viewerData = new Bundle();
-            viewerData.put("FRIEND", AlbumPhotoScreen.getFriend(owner));
-            viewerData.put("IMAGEURL", img.getName());
-            viewerData.put("IMAGEURL_THUMB", img.getStatus());
-            viewerData.put("IMAGEID", new Long(img.getRoomId()));
-            viewerData.put("ALBUMID", new Long(img.getLastSeen()));
-            viewerData.put("TIME", img.getDescription());
-            owner.releaseView();
-            owner.photoList = null;
-            owner.requestId = -1;
-            DisplayManager.getInstance().showCommentScreen(viewerData);
-        } else
-        if (command == owner.viewImageCommand)
-        {
-            String url = img.getName();
-            owner.downloadPhoto(url, i);
-        } else
-        if (command == owner.reportCommand)
-        {
-            // A report needs the friend from the owner; with no friend the command does nothing.
-            if (AlbumPhotoScreen.getFriend(owner) != null)
-                owner.reportPhoto(img.getRoomId(), AlbumPhotoScreen.getFriend(owner).getId());
-        } else
-        if (command == owner.deleteImageCommand)
-            DisplayManager.getUiHandler().showAlert(Strings.getString(305), "B\u1ea1n c\u00f3 mu\u1ed1n x\u00f3a \u1ea3nh n\u00e0y?", owner.requestId, new SubmitAction(this));
-    }
-
-    public final void onFailure(ComposeScreen menuWindow)
+    // Tears down the popup and gives the owner's menu back; shared by success and failure.
+    private void dismissMenu()
     {
         menu.destroy();
         owner.getMenu().release();
     }
 
+    public final void onSuccess(ComposeScreen menuWindow, Option command)
+    {
+        dismissMenu();
+        if (command == owner.commentCommand)
+            openComments();
+        else
+        if (command == owner.viewImageCommand)
+            startDownload();
+        else
+        if (command == owner.reportCommand)
+            sendReport();
+        else
+        if (command == owner.deleteImageCommand)
+            confirmDelete();
+    }
+
+    public final void onFailure(ComposeScreen menuWindow)
+    {
+        dismissMenu();
+    }
+
     public final void onCancel()
     {
         owner.buildCommands();
+    }
+
+    // Pushes the return Bundle, then clears the owner's list and request id before the comment
+    // screen is shown with the viewer Bundle.
+    private void openComments()
+    {
+        MessageStack.push(buildReturnData());
+        Bundle viewerData = buildViewerData();
+        owner.releaseView();
+        owner.photoList = null;
+        owner.requestId = -1;
+        DisplayManager.getInstance().showCommentScreen(viewerData);
+    }
+
+    // A screen-24 Bundle that records the position, container, mode and a positive album id so
+    // the album can be restored later.
+    private Bundle buildReturnData()
+    {
+        Bundle navData = new Bundle();
+        navData.put("FRIEND", AlbumPhotoScreen.getFriend(owner));
+        navData.setPosition(photoIndex);
+        navData.setContainer(owner.getCurrentContainer().content);
+        navData.setScreen(24);
+        if (owner.albumId > 0L)
+            navData.put("albumId", String.valueOf(owner.albumId));
+        navData.setMode(owner.mode);
+        return navData;
+    }
+
+    // Carries the photo's URLs, ids and time to the viewer.
+    private Bundle buildViewerData()
+    {
+        Bundle viewerData = new Bundle();
+        viewerData.put("FRIEND", AlbumPhotoScreen.getFriend(owner));
+        viewerData.put("IMAGEURL", photo.getName());
+        viewerData.put("IMAGEURL_THUMB", photo.getStatus());
+        viewerData.put("IMAGEID", new Long(photo.getRoomId()));
+        viewerData.put("ALBUMID", new Long(photo.getLastSeen()));
+        viewerData.put("TIME", photo.getDescription());
+        return viewerData;
     }
 
     PhotoMenuListener(AlbumPhotoScreen _screen, ComposeScreen _photo, int i, RoomInfo j)
@@ -73,6 +87,23 @@
         menu = _photo;
         photoIndex = i;
         photo = j;
+    }
+
+    private void startDownload()
+    {
+        owner.downloadPhoto(photo.getName(), photoIndex);
+    }
+
+    // A report needs the friend from the owner; with no friend the command does nothing.
+    private void sendReport()
+    {
+        if (AlbumPhotoScreen.getFriend(owner) != null)
+            owner.reportPhoto(photo.getRoomId(), AlbumPhotoScreen.getFriend(owner).getId());
+    }
+
+    private void confirmDelete()
+    {
+        DisplayManager.getUiHandler().showAlert(Strings.getString(305), "B\u1ea1n c\u00f3 mu\u1ed1n x\u00f3a \u1ea3nh n\u00e0y?", owner.requestId, new SubmitAction(this));
     }
 
     static RoomInfo getPhoto(PhotoMenuListener listener)
